The download notification can only report "running" or "paused", and the only way to end it is to remove it. A download that finishes or fails either vanishes without a word or, if the state is refreshed, is shown as "已暂停下载，点击继续". That text invites the user to resume something that cannot be resumed. And the entry cannot be swiped away.

When a download ends, the same entry should show that it finished or failed. The user should be able to dismiss it. A tap should no longer try to pause or continue it.

Today every notification this class posts goes through `getBuilder(RemoteViews)`. That method always calls `setOngoing(true)` and `setAutoCancel(false)`, and it ORs `Notification.FLAG_NO_CLEAR` into the flags. Every view comes from `getView(task)`, which always attaches a `PendingIntent` to `R.id.notify_content`. That intent starts `YLAdDownloadService` with `notify` set to 1 and `notifyID` set to the download id.

The public surface covers four steps: showing a fresh entry with an empty bar, refreshing the percentage, switching between paused and running, and cancelling by id. The service creates this object and calls `show`, `pauseOrContinue` and `cancel`. Nothing can say "this download is over".

The gap shows in `pauseOrContinue`. Its condition is `task.getDownload().getState() != Download.STATE_RUNNING`, so every non-running state lands in the paused branch. Take download id 7 that has just failed. Calling `pauseOrContinue` posts "已暂停下载，点击继续" with the bar hidden. The entry is still ongoing and not clearable, and it still carries the tap intent.

The same happens for a download that completed. Whatever the last refresh was stays on screen until code calls `cancel(task)`. If the last refresh was "下载中：100%，点击暂停", the user sees a "tap to pause" on a finished file. Calling `cancel` instead makes the entry disappear silently, so the user gets no confirmation either way.

I want two new public entry points, `complete(AdTask)` and `fail(AdTask)`. Each replaces the entry under the same `getIntID()` key with a final state. For id 7 after completion, `complete` posts "下载完成" with the bar set to 100 of 100 and visible. After a failure, `fail` posts "下载失败" with the bar `INVISIBLE`. Keeping it invisible matches how the paused branch hides the bar without shifting the layout.

Both final entries must be dismissible. Both must also stop offering the pause/continue tap, because the service would probably treat `notify` = 1 as a toggle for that id.

For the notification itself, I give `getBuilder` a second form that takes a `boolean ongoing`. That flag drives `setOngoing(ongoing)` and wraps the `FLAG_NO_CLEAR` line in `if (ongoing)`. The existing one-argument form delegates with `true`, so `show`, `updateProgress` and `pauseOrContinue` build exactly what they build today.

I keep `setAutoCancel(false)` as it is. A final entry has no content intent, so auto-cancel would have nothing to react to, and a swipe is how the user clears it. The builder's comment about ongoing, auto-cancel and `FLAG_NO_CLEAR` stopping the swipe becomes only half true. I rewrite it to say this holds while the entry is ongoing and that a final entry can be swiped away.

For the view, I give `getView` a `boolean clickable` overload. When it is false, the view simply gets no `setOnClickPendingIntent`. The old `getView(task)` delegates with `true`, so request codes, extras and `FLAG_UPDATE_CURRENT` stay exactly as now for the in-progress states.

I considered reusing the existing intent with a different extra value, so that a tap on a finished download could do something such as install. I rejected it because the service only knows today's extras. Sending it a new value would quietly change what the service has to understand. A final entry with no tap action is honest and needs nothing from the service.

I also considered folding this into `pauseOrContinue` by branching on more state values. But this class only compares against `Download.STATE_RUNNING`, and guessing other state constants would be fragile. Explicit calls let the caller, who knows why the download ended, pick the right message.

One ordering question matters. `updateProgress` posts from `ExecutorUtil.instance` and rechecks the state inside the runnable, skipping the update unless the download is still running. So a refresh queued before completion, but run after `complete`, will probably see a non-running state and leave the final entry alone.

That only holds if the caller moves the download out of `STATE_RUNNING` before calling `complete` or `fail`. I write that expectation into the new methods' doc comments. The service's finish and failure paths still have to be checked to see whether they already update the state first. `cancel` keeps its behaviour, and its comment now also mentions that it removes final entries. The class header now lists the two new methods and says the tap intent applies only while the download is in progress.

Both new methods start with the same `notificationManager == null` early return as the others, so the documented "do nothing without a manager" rule still covers every public method. On Android O and later they post to the same low-importance channel as everything else, so finishing makes no sound. This matches the rest of the quiet progress posts.

A test should pin several things. After `complete`, the notification for the id must not have `FLAG_NO_CLEAR` and must not be ongoing, while an entry from `show` or `updateProgress` still has both. The text must be "下载完成" with progress 100 of 100, and "下载失败" with the bar hidden for `fail`. Neither final view should carry a click `PendingIntent` on `R.id.notify_content`. Finally, `cancel` must still remove the entry, whether it is in progress or final.

@@ -1,8 +1,10 @@
 /*
- * Shows and updates one ongoing notification per ad download, keyed by the download's integer id,
- * so show, updateProgress, pauseOrContinue and cancel all act on the same entry. Each update
- * builds a fresh RemoteViews with the app icon, the subtitle and a tap intent to
- * YLAdDownloadService, then posts it through getBuilder. The constructor sets up the channel
+ * Shows and updates one notification per ad download, keyed by the download's integer id, so
+ * show, updateProgress, pauseOrContinue, complete, fail and cancel all act on the same entry.
+ * While the download is in progress the entry is ongoing and cannot be swiped away; complete and
+ * fail replace it with a final entry that the user can dismiss. Each update builds a fresh
+ * RemoteViews with the app icon and the subtitle, plus a tap intent to YLAdDownloadService while
+ * the download is in progress, then posts it through getBuilder. The constructor sets up the channel
  * first. If the system returns no NotificationManager, every public method returns without doing
  * anything.
  */
@@ -119,23 +121,61 @@
     }
 
 
+    /**
+     * Replaces the entry of a finished download with a final one: a full bar, the text "下载完成",
+     * no tap action, and the user can swipe it away. Call it after the download has left the
+     * running state, so a progress update still queued by updateProgress is skipped.
+     */
+    public void complete(AdTask task) {
+        if (notificationManager == null) {
+            return;
+        }
+        RemoteViews remoteViews = getView(task, false);
+        remoteViews.setTextViewText(R.id.notify_des, "下载完成");
+        remoteViews.setProgressBar(R.id.progress_notify, 100, 100, false);
+        remoteViews.setViewVisibility(R.id.progress_notify, View.VISIBLE);
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews, false));
+    }
+
+
+    /**
+     * Replaces the entry of a failed download with a final one: the text "下载失败", the bar
+     * hidden, no tap action, and the user can swipe it away. Call it after the download has left
+     * the running state, so a progress update still queued by updateProgress is skipped.
+     */
+    public void fail(AdTask task) {
+        if (notificationManager == null) {
+            return;
+        }
+        RemoteViews remoteViews = getView(task, false);
+        remoteViews.setTextViewText(R.id.notify_des, "下载失败");
+        // INVISIBLE, as in the paused state, so the layout does not shift.
+        remoteViews.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(remoteViews, false));
+    }
+
+
     public void cancel(AdTask task) {
         if (notificationManager == null) {
             return;
         }
-        // getBuilder makes the notification ongoing and not clearable, so this call is how code
-        // removes it.
+        // getBuilder makes an in-progress notification ongoing and not clearable, so this call is
+        // how code removes it. It also removes a final entry posted by complete or fail.
         notificationManager.cancel(task.getDownload().getIntID());
     }
 
 
     private Notification getBuilder(RemoteViews remoteViews) {
+        return getBuilder(remoteViews, true);
+    }
+
+    private Notification getBuilder(RemoteViews remoteViews, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channlid);
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.drawable.yl_ic_howto_icon);
-        // Ongoing, no auto-cancel and FLAG_NO_CLEAR below together keep the user from swiping the
-        // notification away.
-        builder.setDefaults(8).setOngoing(true).setSound(null);
+        // While ongoing, no auto-cancel and FLAG_NO_CLEAR below together keep the user from
+        // swiping the notification away. A final notification (not ongoing) can be swiped away.
+        builder.setDefaults(8).setOngoing(ongoing).setSound(null);
         builder.setAutoCancel(false);
         // High priority is only set from Android N. On O and later, the channel's importance
         // decides how the notification is shown.
@@ -144,23 +184,33 @@
         }
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         return notification;
     }
 
     private RemoteViews getView(AdTask task) {
+        return getView(task, true);
+    }
+
+    private RemoteViews getView(AdTask task, boolean clickable) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_down_notify);
         Bitmap bitmap = PhoneUtil.getBitmap(context);
         if (bitmap != null) remoteViews.setImageViewBitmap(R.id.image_notify, bitmap);
-        // A tap starts YLAdDownloadService with the extras notify = 1 and notifyID set to the
-        // download id.
-        Intent intent = new Intent(context, YLAdDownloadService.class);
-        intent.putExtra("notify", 1);
-        intent.putExtra("notifyID", task.getDownload().getIntID());
-        // Using the download id as the request code gives each download its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
+        // Final entries from complete and fail have no tap action, since pausing or continuing no
+        // longer applies.
+        if (clickable) {
+            // A tap starts YLAdDownloadService with the extras notify = 1 and notifyID set to the
+            // download id.
+            Intent intent = new Intent(context, YLAdDownloadService.class);
+            intent.putExtra("notify", 1);
+            intent.putExtra("notifyID", task.getDownload().getIntID());
+            // Using the download id as the request code gives each download its own PendingIntent.
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of creating another.
+            PendingIntent pendingIntent = PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
+        }
         remoteViews.setTextViewText(R.id.notify_title, task.getExtra().getSubTitle());
         return remoteViews;
     }
